When the app starts without storage access it asks once, in onCreate, and then never again. If the user comes back from the all-files-access settings screen without turning access on, or denies the runtime permission on older Android versions, the app just sits there with an empty input page and no explanation; the only way to get asked again is to close and restart it. A user who denied the permission for good is never asked at all. The app should explain that access is missing and offer to ask again, or let the user carry on without it.

Today storage access is handled in two places. onCreate calls requestStorageAccess when hasStorageAccess is false. On Android 11 and later that starts the all-files-access settings screen; on earlier versions it calls requestPermissions with REQUEST_STORAGE_PERMISSION. onResume then reads the storages only when mStoragesLoaded is false and hasStorageAccess is true. Nothing else looks at access. There is no onRequestPermissionsResult, and onResume does nothing when access is still missing.

So the outcome for a user who does not grant access is silent. Take Android 11: the settings screen opens, the user presses back without flipping the switch, and onResume runs with hasStorageAccess false. The if fails, shouldRefreshAdapterFiles runs on an input page that was never loaded, and that is all. No message tells the user why the list is empty, and no button asks again, because the only call to requestStorageAccess is in onCreate. Below Android 11, denying the permission dialog leads to the same state. A user who once chose "don't ask again" gets no dialog from requestPermissions at all, so the request fails without any visible sign.

What I want is a prompt that appears after a request has come back without access. It says why access is needed and has two buttons: one that asks again and one that leaves the app as it is. The second button matters because the app is not useless without broad access. onImportFiles and onStorageAdd go through the document pickers, and reloadStorages handles their results without checking hasStorageAccess. Closing the app for the user would take that path away, so the dismissive button is "Not now" and only closes the prompt.

The hard part is timing. onCreate requests access and then onResume runs right away, before the settings screen or the permission dialog has covered the activity. If onResume simply showed the prompt whenever a request had been made and access was still missing, the prompt would flash up under the settings screen on the very first launch. So the return has to be recognised as a resume that follows a pause caused by the request. I keep two flags. mAccessRequested is set inside requestStorageAccess. mAwaitingAccess is set in a new onPause when mAccessRequested is true. onResume acts only when mAwaitingAccess is true: it clears both flags and shows the prompt if access is still missing. On the first launch the order is onCreate (request), onResume (mAwaitingAccess still false, nothing happens), onPause (mAwaitingAccess becomes true), and then the real return, where the check runs.

The permanent denial below Android 11 does not fit that scheme, because no dialog appears and so no pause happens. The result still arrives through onRequestPermissionsResult, so I override it. For REQUEST_STORAGE_PERMISSION it clears mAccessRequested and shows the prompt when hasStorageAccess is false. In the normal flow, where the dialog did pause the activity, this callback probably arrives before the matching onResume. onResume then calls showAccessDialog a second time. To keep that harmless, showAccessDialog returns early when mAccessDialog is already showing. That guard is simpler than trying to decide which of the two callbacks owns the prompt.

Asking again needs one more case. Below Android 11, after a permanent denial, calling requestPermissions again would return at once with another denial and would open the prompt again, in a loop the user cannot escape except with "Not now". The Allow button therefore calls a small retry method. Below Android 11, when shouldShowRequestPermissionRationale returns false for WRITE_EXTERNAL_STORAGE, it opens ACTION_APPLICATION_DETAILS_SETTINGS for the package, where the permission can still be switched on. The prompt only appears after at least one request has been denied, so a false answer there means the denial is permanent, not that the permission was never requested. That branch also sets mAccessRequested, so coming back from app settings without granting shows the prompt again. On Android 11 and later, and below it when a rationale may still be shown, the retry simply calls requestStorageAccess.

When access does arrive, the existing branch in onResume loads the storages. There I also clear both flags and dismiss the prompt if it is still up, for example when the user granted access through system settings directly and came back to a prompt left open. After that, the storage reading, reloadAdapter with mSavedState and mSharedFiles, and the trailing shouldRefreshAdapterFiles call run as they do now.

"Not now" only closes the prompt. Since it also leaves mAccessRequested and mAwaitingAccess cleared, leaving the app and coming back does not bring the prompt up again. That is the point of the button: the user has said they do not want to be asked right now. The prompt is not cancelable by back or by touching outside it, so the choice is always one of the two buttons and the flags stay in a known state.

Rotation is not something I try to improve here. onCreate requests access again on every recreation while access is missing. That behaviour is older than this change, and the new flags start out false on the new instance, so it behaves exactly like a fresh request. I considered saving the flags in onSaveInstanceState, but the fresh request already sets mAccessRequested, so nothing would be gained.

I use androidx.appcompat.app.AlertDialog, not the framework dialog. The activity is an AppCompatActivity and appcompat is already imported for the delegate and ListPopupWindow, so the prompt picks up the same night-mode theme that applyTheme sets. That needs one import. The comment on the request codes currently says the storage permission code only tags the request; since it is now matched in onRequestPermissionsResult, I correct that comment. I also extend the comment in onCreate so it mentions the prompt that onResume can now show.

Two examples. On Android 11 the user opens the app, is sent to settings, and returns without granting. Today onResume sees hasStorageAccess false and does nothing, and the input page stays empty. With the new code mAwaitingAccess is true at that resume, access is still missing, and the prompt appears. Pressing Allow opens the settings screen again, and granting there leads to the next onResume loading the storages. Below Android 11, with the permission denied for good, today's launch shows nothing at all. Now onRequestPermissionsResult shows the prompt, and Allow opens the app's details page instead of repeating a request that would fail at once.

A test should pin down three cases. The onResume right after onCreate must not show the prompt. A resume after a pause with access still missing must show exactly one prompt, even when onRequestPermissionsResult has already shown it. "Not now" must leave the app usable for importing files, with no prompt reappearing on the next resume. A fourth check is that granting access while the prompt is open loads the storages and dismisses it.

@@ -29,6 +29,7 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.widget.ListPopupWindow;
@@ -77,7 +78,7 @@
 
     /**
      * Request codes that route picker results in onActivityResult; the storage permission code
-     * only tags the runtime permission request.
+     * tags the runtime permission request and is matched in onRequestPermissionsResult.
      */
     private static final int REQUEST_STORAGE_PERMISSION = 1;
     private static final int REQUEST_ADD_STORAGE = 2;
@@ -129,6 +130,17 @@
      * app would rebuild the input listing.
      */
     private boolean mStoragesLoaded = false;
+    /**
+     * Set when storage access is requested; a later return to the app without access then brings
+     * up the access prompt once.
+     */
+    private boolean mAccessRequested = false;
+    /**
+     * Set in onPause while a request is open, so the onResume that directly follows the request,
+     * before its settings screen or permission dialog shows, does not count as the return.
+     */
+    private boolean mAwaitingAccess = false;
+    private AlertDialog mAccessDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -213,7 +225,7 @@
 
         mSharedFiles = getSharedFiles(getIntent());
         // On Android 11 and later this opens a settings screen and returns nothing, so onResume
-        // checks access again when the user comes back.
+        // checks access again when the user comes back, and asks again if access is still missing.
         if (!hasStorageAccess()) {
             requestStorageAccess();
         }
@@ -228,12 +240,35 @@
         super.onResume();
         if (!mStoragesLoaded && hasStorageAccess()) {
             mStoragesLoaded = true;
+            mAccessRequested = false;
+            mAwaitingAccess = false;
+            // Access granted some other way while the prompt was up makes the prompt pointless.
+            if (mAccessDialog != null && mAccessDialog.isShowing()) {
+                mAccessDialog.dismiss();
+            }
             FileUtils.initStorages(this);
             // The saved state and shared files reach the input page only here, once the storage
             // list exists.
             mInputFragment.reloadAdapter(mSavedState, mSharedFiles);
+        } else if (mAwaitingAccess) {
+            // Back from the request without access: the user is asked again instead of being left
+            // with an empty input page.
+            mAccessRequested = false;
+            mAwaitingAccess = false;
+            if (!hasStorageAccess()) {
+                showAccessDialog();
+            }
         }
         mInputFragment.shouldRefreshAdapterFiles();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The request's own screen pauses the activity; the next onResume is the return from it.
+        if (mAccessRequested) {
+            mAwaitingAccess = true;
+        }
     }
 
     @Override
@@ -505,12 +540,63 @@
     }
 
     private void requestStorageAccess() {
+        mAccessRequested = true;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             startActivity(new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
                     Uri.parse("package:" + getPackageName())));
         } else {
             requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+        // A refusal the user made earlier for good comes back here at once, without any dialog or
+        // pause, so the prompt is shown from here as well as from onResume.
+        mAccessRequested = false;
+        if (!hasStorageAccess()) {
+            showAccessDialog();
+        }
+    }
+
+    /**
+     * Explains that nothing can be listed without storage access and offers to ask again. Only
+     * one copy is shown at a time; Not now leaves the app usable for imported files.
+     */
+    private void showAccessDialog() {
+        if (mAccessDialog != null && mAccessDialog.isShowing()) {
+            return;
+        }
+        mAccessDialog = new AlertDialog.Builder(this)
+                .setTitle("Storage access needed")
+                .setMessage("Files can be listed and renamed only with access to the storage.")
+                .setCancelable(false)
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryStorageAccess();
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .create();
+        mAccessDialog.show();
+    }
+
+    private void retryStorageAccess() {
+        // Below Android 11, a permission the user denied for good shows no dialog again, so the
+        // app's settings page is opened instead, where it can still be allowed.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R
+                && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            mAccessRequested = true;
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.parse("package:" + getPackageName())));
+            return;
+        }
+        requestStorageAccess();
     }
 
     public void onStorageAdd() {
